The route map page forgets everything whenever it is shown again. Suppose the user picks the backward direction, swipes to another page and comes back. The map is redrawn with forward highlighted, but the backward button still looks selected. Both buttons then appear selected and neither responds to taps. Any zoom or pan is also lost, because the camera snaps back to the whole route. Rotation has the same effect. The page should come back with the direction and camera view the user left, and the buttons should match the highlighted line.

Every time this page resumes, onResume() replaces the SupportMapFragment under the "routes_info_map" tag and asks for a new map. onMapReady() then rebuilds the whole map from scratch. For a non-circular route it always calls forwardButton.setSelected(true) and gives the forward line z-index 10 and the backward line z-index 1. Markers are built with forward as the highlighted set. It ends by moving the camera to the bounds of all merged polyline points, with 32 pixels of padding. Nothing the user did on the previous map survives.

The direction part is more than a cosmetic reset. Across pause and resume the fragment's view is kept, so the button views keep their selected state. Suppose the user tapped the backward button earlier. setDirection(false) then left backwardButton selected and forwardButton unselected. After a resume, onMapReady() sets forwardButton selected and never touches backwardButton, so both are selected. onClick() returns early for any view that is already selected. Tapping either button now does nothing, and the user is stuck on a forward highlight with no working control.

Take a concrete run. On a non-circular route the user taps backward. The backward line turns full colour at z-index 10, forward turns dim at z-index 1, and the backward button is selected. The user swipes to the next page and back. Today the new map shows forward at full colour with z-index 10, and both buttons are selected. After the change, onMapReady() ends the non-circular branch with setDirection(forwardSelected), where forwardSelected is false. That sets forwardButton unselected and backwardButton selected, paints the backward line full colour at z-index 10, dims forward, and gives backward stop markers alpha 1.0 against 0.25 for forward. The buttons and the map agree, and tapping forward works again.

The camera part is the second half of the same problem. If the user zooms in on one stop and swipes away, the return trip today runs boundsUpdate() over the merged points. The user is thrown back to the full-route view. I want onMapReady() to use the last camera when there is one, through CameraUpdateFactory.newCameraPosition. It should fall back to the existing merged-bounds fit only when no camera was kept. The merge of forward and backward points moves inside that fallback branch, because it is only needed there.

To keep that state I add three fields. forwardSelected starts as true, so a first visit looks exactly as it does now. map holds the GoogleMap that onMapReady() finished drawing on. savedCamera holds the CameraPosition the user left. setDirection() records forwardSelected after its existing guard. So a tap that arrives before the lines exist stays a no-op, as the header comment describes. onMapReady() sets map only at the very end, after the camera has been placed. The two early returns, for a missing view and for an empty point list, therefore never expose a map whose camera is still the default.

onPause() copies the camera of that map into savedCamera and then clears map. The next onResume() always attaches a fresh map, so holding the old one serves no purpose. onSaveInstanceState() does the same copy first, because the state can be saved while the map is still on screen. It then writes "forward_selected" as a boolean and, when present, "camera_position" as a Parcelable. CameraPosition is parcelable, so it can go straight into the bundle. onCreate() reads both back when savedInstanceState is non-null. The boolean defaults to true and the camera stays null if it was never stored. This covers rotation and process recreation as well as pager swipes.

The copy logic lives in one small helper, rememberCamera(), because pause and save both need it. It only reads when map is non-null. Offscreen pages probably get onSaveInstanceState() while already paused. In that case the helper keeps the position captured at pause instead of overwriting it with nothing. A page whose map never finished drawing simply keeps whatever camera it had before.

I considered keeping the map fragment alive instead of replacing it in onResume(). The comment there ties the rebuild to the pager resuming only the visible page, so the map is built lazily. Changing that would alter when and how often maps are created, and it still would not cover recreation after rotation. Restoring from fields and the saved bundle fits the existing rebuild-every-resume design. Another idea was to put the direction into the arguments bundle next to "route_id". But arguments describe what the fragment shows, not what the user did, and the saved-state bundle is the right place for the latter. The "route_id" argument and newInstance() stay untouched, so the pager adapter's call to newInstance(route.getId()) behaves as before.

Calling setDirection(forwardSelected) at the end of the non-circular branch, rather than building markers with the remembered direction, reuses the one method that already knows every colour, z-index, alpha and button state. The forward-first defaults in the line and marker setup can stay as they are, since setDirection() overwrites them right away. The old forwardButton.setSelected(true) line goes away. setDirection() now sets both buttons, and that is exactly what was missing.

Circular routes are barely affected. The direction buttons are hidden and setDirection() is never called, so forwardSelected is saved but unused there. backwardLine and backwardStopMarkers stay null as before, and the null check before merging backward points still guards the fit. These routes do gain the camera restore, which works the same way because it happens after both branches.

The empty-polyline case still returns before any line exists. map stays null, so rememberCamera() keeps whatever savedCamera already held. A later route with points, which cannot happen for the same route id, is not a concern. A saved camera from a previous visit to the same route is still a valid position for it.

One more subtlety is stale objects from the old map. forwardLine, backwardLine and the marker lists still point at objects of the replaced map until onMapReady() runs again. A tap in that window could call setDirection() on detached polylines, but that risk exists today and is harmless. Once the new map is ready, every one of those fields is reassigned before setDirection(forwardSelected) runs. The header comment and the onResume() comment must change to say the direction and camera are restored, and onPause() and onSaveInstanceState() keep the camera. Otherwise they would describe a fragment that always resets.

A test should pin down several behaviours. First, after selecting backward and going through pause and resume, the backward button is the only selected one and the backward line has z-index 10. Second, a bundle saved after selecting backward restores forwardSelected as false in a new instance. Third, with a saved camera the map is moved to that position rather than to the route bounds, while a first visit still fits the whole route. Finally, a circular route restores its camera and never touches the hidden buttons.

@@ -1,10 +1,13 @@
 /*
  * Draws one route on a Google Map and lets the user highlight one direction. onCreate() looks up
- * the route from the id argument, and onCreateView() wires the two direction buttons. onResume()
- * attaches a new map fragment and asks for the map. When the map is ready, onMapReady() styles it,
- * builds the stop icons, draws the route lines and stop markers, and fits the camera. A button
- * click then calls setDirection(). setDirection() reads the lines, markers and colours that
- * onMapReady() stored in fields, and does nothing until they exist.
+ * the route from the id argument and restores the chosen direction and camera from a saved state,
+ * and onCreateView() wires the two direction buttons. onResume() attaches a new map fragment and
+ * asks for the map. When the map is ready, onMapReady() styles it, builds the stop icons, draws the
+ * route lines and stop markers, re-applies the chosen direction, and either restores the last
+ * camera position or fits the camera to the route. A button click then calls setDirection().
+ * setDirection() reads the lines, markers and colours that onMapReady() stored in fields, and does
+ * nothing until they exist. onPause() and onSaveInstanceState() remember the camera, so swiping
+ * back to this page or recreating the fragment shows the map as the user left it.
  */
 package routeinfo;
 
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -87,15 +91,37 @@
     private List<Marker> backwardStopMarkers;
 
     /**
+     * The direction the user chose last. It starts as forward, is updated by setDirection(), and
+     * is re-applied by onMapReady() every time the map is rebuilt. It is also kept in the saved
+     * state, so a recreated fragment highlights the same direction.
+     */
+    private boolean forwardSelected = true;
+
+    /**
+     * The map that onMapReady() finished drawing on, or null while no such map is shown. onPause()
+     * reads its camera and then drops it, because onResume() always attaches a new map.
+     */
+    private GoogleMap map;
+
+    /**
+     * The camera the user left the map with. While it is null onMapReady() fits the whole route,
+     * otherwise it moves the camera back to this position.
+     */
+    private CameraPosition savedCamera;
+
+    /**
      * The chosen direction gets its full colour, z-index 10 and opaque markers. The other
      * direction gets its dim colour, z-index 1 and markers at alpha 0.25. backwardLine and
      * backwardStopMarkers have no null check. The buttons that lead here are hidden for circular
-     * routes, where those fields stay null.
+     * routes, where those fields stay null. Once the lines exist the choice is also stored in
+     * forwardSelected.
      */
     private void setDirection(boolean forward) {
         if (forwardLine == null || forwardButton == null) {
             return;
         }
+
+        forwardSelected = forward;
 
         forwardButton.setSelected(forward);
         backwardButton.setSelected(!forward);
@@ -283,10 +309,8 @@
                     stopsBackwardIds : stopsForwardIds, true, true);
 
         } else {
-            // The forward button starts selected, to match the forward-first z-index and alpha set
-            // on the lines and markers.
-            forwardButton.setSelected(true);
-
+            // The lines and markers are drawn forward-first. setDirection() below then switches
+            // the highlight and both buttons to the direction the user chose last.
             List<RoutePoint> polylineBackward;
 
             // The split point sits in both halves, so the two lines meet. With 10 points and split
@@ -309,17 +333,29 @@
 
             forwardStopMarkers = buildStopMarkers(googleMap, stopsForwardIds, false, true);
             backwardStopMarkers = buildStopMarkers(googleMap, stopsBackwardIds, false, false);
-        }
-
-        // Merge points from two polylines
-        List<LatLng> polylineMerged = forwardLine.getPoints();
-
-        if (backwardLine != null) {
-            polylineMerged.addAll(backwardLine.getPoints());
-        }
-
-        // Zoom to fit all route region
-        googleMap.moveCamera(boundsUpdate(polylineMerged));
+
+            // Re-apply the remembered direction. This also clears the button of the other
+            // direction, which can still be selected from the previous map.
+            setDirection(forwardSelected);
+        }
+
+        if (savedCamera != null) {
+            // Show the map as the user left it, instead of zooming out to the whole route again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Merge points from two polylines
+            List<LatLng> polylineMerged = forwardLine.getPoints();
+
+            if (backwardLine != null) {
+                polylineMerged.addAll(backwardLine.getPoints());
+            }
+
+            // Zoom to fit all route region
+            googleMap.moveCamera(boundsUpdate(polylineMerged));
+        }
+
+        // From here on onPause() and onSaveInstanceState() can read the camera of this map.
+        map = googleMap;
     }
 
     @Override
@@ -345,6 +381,13 @@
                     .getRouteCache()
                     .getRoute(routeId);
         }
+
+        // A recreated fragment gets back the direction and camera it had. The map itself is only
+        // built later, so both are applied in onMapReady().
+        if (savedInstanceState != null) {
+            forwardSelected = savedInstanceState.getBoolean("forward_selected", true);
+            savedCamera = savedInstanceState.getParcelable("camera_position");
+        }
     }
 
     @Override
@@ -369,11 +412,45 @@
 
         // The pager resumes only the visible page, so the map is built when this page is shown.
         // Each resume replaces the map fragment under the same tag and requests a new map.
-        // onMapReady() then runs again and redraws everything.
+        // onMapReady() then runs again, redraws everything, and restores the chosen direction and
+        // the camera that onPause() kept.
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.map_container, mapFragment, "routes_info_map")
                 .commit();
         mapFragment.getMapAsync(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next onResume() attaches a new map, so the camera of this one is kept now and the
+        // map itself is dropped.
+        rememberCamera();
+        map = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved while the map is still shown, so its camera is read first.
+        rememberCamera();
+
+        outState.putBoolean("forward_selected", forwardSelected);
+        if (savedCamera != null) {
+            outState.putParcelable("camera_position", savedCamera);
+        }
+    }
+
+    /**
+     * Copies the camera of the shown map into savedCamera. Without a finished map the last kept
+     * position stays, so a page that never got its map does not forget the earlier one.
+     */
+    private void rememberCamera() {
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+        }
+    }
 }
